Spring animations advance by the clock read at the moment the frame callback happens to run, not by the time of the frame being drawn. When the main thread is late, one step comes out too long and the next too short, which shows as judder. Time also goes missing when a running spring is given a new target: an interval with an odd number of milliseconds loses one, so a spring retargeted on every frame runs slow.

Springs should move by the frame's own time and account for every millisecond of it. When delayed animations start must not change.

The callback receives frameTimeNanos and never looks at it. Instead doFrame reads SystemClock.uptimeMillis() into currentTime, and that reading is what every animator's elapsed time is measured from. The reading says when the main thread got round to this callback, which is not the same as when the frame began. Any input handling or other callbacks that run first push it later by an amount that changes from frame to frame.

That variation goes straight into the motion. Take frames whose times are 1000, 1016 and 1033 in milliseconds, and suppose the callback runs at 1000, 1025 and 1034 because the second frame is busy. The present lines step the spring by 25 and then by 9. The frames themselves are 16 and 17 apart, so the spring travels too far in one and too little in the next, although both are shown at an even pace. Measured from the frame time, the steps are 16 and 17.

The second loss sits in the branch for a pending target. It computes halfElapsed as elapsed / 2 and uses that same number on both sides of the target swap. For an elapsed of 17 that is 8 and 8, so 16 ms are simulated while lastFrameTime moves on by the full 17. The missing millisecond is never made up, because the next interval starts from the new lastFrameTime.

One lost millisecond is nothing for a single retarget, but a spring that follows a finger may well get a new target on every frame. Then each odd interval loses one. On a fast display with 9 ms between frames the present lines simulate 4 and 4, so the spring lives through 8 of every 9 ms and lags in a way that depends on the refresh rate. With the remainder given to the second part, 9 splits into 4 and 5, and 17 into 8 and 9.

For the clock, I divide frameTimeNanos by one million. The platform documents exactly that division as the way from the frame time to the uptimeMillis time base, so lastFrameTime keeps its unit and its base, and anything elsewhere that compares it with uptime still compares like with like. Truncation does no harm here: every interval is a difference of two truncated timestamps, so the rounding cancels over a run of frames and cannot accumulate.

Carrying nanoseconds all the way into the spring would be finer still, but calculateState is called here with whole milliseconds held in a long, and lastFrameTime is kept in milliseconds as well. Changing either reaches beyond this callback for a gain below one millisecond per step. Keeping the interface and making the sum exact is the better trade.

Delay deadlines are a separate matter. The check compares a stored deadline with currentTime2, a second uptimeMillis reading. Deadlines are probably written as uptime plus a delay, and the frame time is normally a little earlier than the moment the callback runs. Comparing against the frame time could therefore hold back an animator whose deadline falls between the two, and it would start a frame later than it does today. I keep the live clock for that comparison and rename the variables so the two roles cannot be confused: frameTime for stepping, now for deadlines.

The comparison itself stays at or after, so a deadline of 1000 is still skipped when now is 1000 and passes at 1001. An animator released this way records frameTime on its first frame, which may be slightly before its own deadline. That is harmless, since the first frame only records the time and reports the unchanged value; the next step then spans the real distance between two frames.

A supplied time calls for one precaution that a clock reading does not. Choreographer should hand out times that do not run backwards, but the method now depends on that for its arithmetic, and a negative elapsed would be passed on to calculateState. I floor the interval at zero and advance lastFrameTime by the interval actually used. Adding elapsed rather than assigning frameTime matters: if an earlier time did arrive, assigning it would make the following frame replay a stretch already simulated. With lastFrameTime at 1033 and a frame time of 1030, the step is 0 and lastFrameTime stays at 1033; a frame at 1050 then steps 17.

The branch that does the stepping is also worth rewriting rather than patching. It holds three calls to calculateState, copies value and velocity back in two places, and reads a finalPosition local that nothing in the branch uses. The lines that move pendingFinal into the spring appear there and again in the jump path. The rule that the parts must add up to the whole is easier to keep true in one short method, so advance decides how the interval is divided, step runs the spring for one stretch, and applyPendingFinal does the swap for both paths.

Letting step write the intermediate state into the animator between the two parts does not alter the numbers. The present code assigns state.value and state.velocity to the same fields at the end, and the second calculateState call can take them from there just as well. Nothing is reported between the two parts, so no listener gets to see the halfway state. The clamp that follows the branch still runs once after the whole interval, as it does now.

The odd millisecond could go to either part. I give it to the stretch after the swap, because that one runs toward the target the caller has just asked for. For an elapsed of 1 the parts are 0 and 1, where the present lines run 0 and 0 and the spring does not move at all. A zero-length call is therefore nothing new to calculateState. An interval with an even count, such as 16, divides into 8 and 8 as before.

The jump path needs no time at all, so only its target swap goes through the shared method. It still takes the pending target first, then sets value to the spring's final position, zeroes the velocity and clears jumpToFinal. I considered capping very long intervals after a stall too, but that would alter how long animations last, which is a different decision, and the full interval is still simulated.

A test should drive doFrame with chosen frame times and check that uptime has no influence on the step: frames at 1000, 1016 and 1033 give steps of 16 and 17 however late the callback runs. It should set a pending target before a 17 ms interval and expect the same state as 8 ms toward the old target followed by 9 ms toward the new one. One more case should feed an earlier frame time and confirm that lastFrameTime does not go back, and another should pin the deadline comparison to uptime at 1000 and 1001.

@@ -1,8 +1,9 @@
 /*
  * Steps every registered spring animation by one frame and then reschedules itself. On each frame
  * it walks the AnimationHandler's callback list and skips animators whose delay deadline has not
- * passed. The rest are advanced through their SpringForce by the milliseconds since their last
- * frame, clamped and reported, and those that have come to rest are retired. Retired slots are
+ * passed. The rest are advanced through their SpringForce by the milliseconds between the frame
+ * times handed out by the Choreographer, every one of which is simulated. They are then clamped
+ * and reported, and those that have come to rest are retired. Retired slots are
  * nulled during the walk and compacted afterwards, and a further frame is posted only while the
  * list is not empty.
  */
@@ -20,6 +21,9 @@
 import common.MessageFormatter;
 
 public final class ChoreographerFrameCallback implements Choreographer.FrameCallback {
+    // Divides a frame time down to the time base of SystemClock.uptimeMillis().
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public final a_2 host;
 
     public ChoreographerFrameCallback(a_2 host) {
@@ -32,12 +36,14 @@
         // checks.
         MixedCallbackHandler handler = (MixedCallbackHandler) host.b;
         handler.getClass();
-        // currentTime measures elapsed time for stepping; currentTime2 is compared with delay
-        // deadlines.
-        long currentTime = SystemClock.uptimeMillis();
+        // frameTime is when this frame began and measures elapsed time for stepping. It does not
+        // depend on how late the main thread gets to this callback, so steps match the frames.
+        long frameTime = frameTimeNanos / NANOS_PER_MILLI;
         AnimationHandler animation = (AnimationHandler) handler.target;
         animation.getClass();
-        long currentTime2 = SystemClock.uptimeMillis();
+        // Delay deadlines are compared with the live clock instead: the frame time lies slightly
+        // in the past and could hold an animator back for one frame too many.
+        long now = SystemClock.uptimeMillis();
         // The size is re-read on each pass, and null slots left by retired animators are skipped.
         for (int i = 0; i < animation.callbacks.size(); i++) {
             SpringAnimator frameTask = (SpringAnimator) animation.callbacks.get(i);
@@ -50,7 +56,7 @@
             // 1000 and runs at 1001.
             Long delayTime = (Long) frameTimes.get(frameTask);
             if (delayTime != null) {
-                if (delayTime >= currentTime2) {
+                if (delayTime >= now) {
                     continue;
                 }
                 frameTimes.remove(frameTask);
@@ -58,43 +64,23 @@
             // A lastFrameTime of 0 marks a first frame: it only records the time and reports the
             // value, so the first real step spans an actual frame interval.
             if (frameTask.lastFrameTime == 0L) {
-                frameTask.lastFrameTime = currentTime;
+                frameTask.lastFrameTime = frameTime;
                 frameTask.onValueUpdated(frameTask.value);
             } else {
-                long elapsed = currentTime - frameTask.lastFrameTime;
-                frameTask.lastFrameTime = currentTime;
+                // A frame time earlier than the last one counts as no time passed. Adding elapsed
+                // keeps lastFrameTime from moving back, which would replay time already simulated.
+                long elapsed = Math.max(0L, frameTime - frameTask.lastFrameTime);
+                frameTask.lastFrameTime += elapsed;
                 boolean finished = true;
                 // Float.MAX_VALUE in pendingFinal means no pending target. jumpToFinal applies any
                 // pending target, snaps to it with zero velocity and leaves finished true.
                 if (frameTask.jumpToFinal) {
-                    if (frameTask.pendingFinal != Float.MAX_VALUE) {
-                        frameTask.spring.finalPosition = frameTask.pendingFinal;
-                        frameTask.pendingFinal = Float.MAX_VALUE;
-                    }
+                    applyPendingFinal(frameTask);
                     frameTask.value = (float) frameTask.spring.finalPosition;
                     frameTask.velocity = 0.0f;
                     frameTask.jumpToFinal = false;
                 } else {
-                    if (frameTask.pendingFinal != Float.MAX_VALUE) {
-                        SpringForce springForce = frameTask.spring;
-                        double finalPosition = springForce.finalPosition;
-                        double value = frameTask.value;
-                        double velocity = frameTask.velocity;
-                        // A pending target is applied mid-interval: half the time runs toward the
-                        // old target, then the target is swapped and the second half continues
-                        // from that state. Integer halving makes 17 ms run as two 8 ms steps.
-                        long halfElapsed = elapsed / 2;
-                        SpringState state = springForce.calculateState(value, velocity, halfElapsed);
-                        frameTask.spring.finalPosition = frameTask.pendingFinal;
-                        frameTask.pendingFinal = Float.MAX_VALUE;
-                        state = frameTask.spring.calculateState(state.value, state.velocity, halfElapsed);
-                        frameTask.value = state.value;
-                        frameTask.velocity = state.velocity;
-                    } else {
-                        SpringState state2 = frameTask.spring.calculateState(frameTask.value, frameTask.velocity, elapsed);
-                        frameTask.value = state2.value;
-                        frameTask.velocity = state2.velocity;
-                    }
+                    advance(frameTask, elapsed);
                     // The value is clamped to ±Float.MAX_VALUE before the rest check, and again
                     // below so the jump path is covered too.
                     frameTask.value = Math.max(frameTask.value, -3.4028235E38f);
@@ -168,4 +154,40 @@
             ((Choreographer) scheduler.c).postFrameCallback(instance);
         }
     }
+
+    /**
+     * Moves the animator through the whole of {@code elapsed} milliseconds.
+     *
+     * A pending target is applied mid-interval: the first part runs toward the old target, then
+     * the target is swapped and the second part continues from that state. The two parts always add
+     * up to {@code elapsed}; an odd millisecond goes to the new target, so 17 ms run as 8 and 9.
+     */
+    private static void advance(SpringAnimator frameTask, long elapsed) {
+        if (frameTask.pendingFinal == Float.MAX_VALUE) {
+            step(frameTask, elapsed);
+            return;
+        }
+        long beforeSwap = elapsed / 2;
+        step(frameTask, beforeSwap);
+        applyPendingFinal(frameTask);
+        step(frameTask, elapsed - beforeSwap);
+    }
+
+    /**
+     * Runs the spring toward its current target for the given milliseconds and stores the
+     * resulting value and velocity in the animator. Nothing is clamped or reported here.
+     */
+    private static void step(SpringAnimator frameTask, long millis) {
+        SpringState state = frameTask.spring.calculateState(frameTask.value, frameTask.velocity, millis);
+        frameTask.value = state.value;
+        frameTask.velocity = state.velocity;
+    }
+
+    /** Hands a pending target, if there is one, to the spring and marks it as taken. */
+    private static void applyPendingFinal(SpringAnimator frameTask) {
+        if (frameTask.pendingFinal != Float.MAX_VALUE) {
+            frameTask.spring.finalPosition = frameTask.pendingFinal;
+            frameTask.pendingFinal = Float.MAX_VALUE;
+        }
+    }
 }
